The compare report gives a count and a list of ids, but nothing about the walk behind them. If the walk fails partway, the log area looks the same as after a full one. Depending on two flags, a node without points can cut the walk short, and an empty id list can stop the report before its closing line. After the closing line, the report should sum up nodes, points, new and repeated ids per tree level and in total, mention ids held from earlier, and say whether the walk finished. Empty nodes and empty results must be harmless. Existing report lines keep their text and order.

The run has two halves. The first walks the header tree and puts each point id it has not met yet into the shared results map. The second writes to the log area: the size of the map between two fixed texts, one line per id, and a closing line. Everything the walk learns beyond the bare set of ids is thrown away. The callback knows which node it is in, which level that node has and whether an id is already in the map, and none of that reaches the reader.

The more serious gap is failure. The class comment says that failures during the walk are logged at debug level and do not stop the report. That is a sensible choice, since a partial list is better than none, but the report carries no trace of it. Someone reading the log area sees a count and a list and has every reason to take them as complete.

Two loops make such failures more likely than they need to be. In the callback, skipCheck starts as Flags.loopFlag(), and while it is true the loop body runs without asking hasNext. On a node with no points, points.next() then throws, most likely a NoSuchElementException, and unless traverse deals with that itself the whole walk ends there. The entry loop has the mirrored form: skipEntryCheck is the negation of primaryFlag, so with Flags.isEnabled() false the first entries.next() is taken blindly, and on an empty map it throws.

That second case matters directly for what I want to add. An empty map is just what is left when the walk fails at once, and there the exception leaves run before the closing line is appended. Anything I place after the closing line would be lost in the very situation where the reader needs it most. So I cannot add a summary and leave the entry loop as it is.

Both loops therefore become plain hasNext loops. When there is at least one element, the first hasNext would have been true anyway, so the same points are read and the same entries listed in the same order. Only the empty case differs. The two flags are then no longer consulted here. I take them to be simple readers without side effects, which is probably right but worth a glance at Flags before this goes in.

For the summary I want numbers per level, because the level is already what the callback decides on: it returns true below 2 and false otherwise. A small nested LevelTally holds the nodes entered, the ids that were new and the ids that were already in the map. The number of points is the sum of the last two, so I do not keep a separate counter that could drift from them.

An alternative would be to store sighting counts in the results map itself, since the value put there is always 1. I decide against it. The map comes in from the caller, which builds the task with its own map and hands it to EventQueue.invokeLater, so other code may read those values. Changing 1 into a count would alter data that belongs to someone else. The tallies stay local to run in a TreeMap, which also gives the levels in ascending order and starts fresh on every run.

The timing of the counting needs some care. A node is counted as soon as the callback enters it, before its iterator is asked for anything, so a node that fails halfway still appears with the points it yielded. A point is counted only once it has been found to be new or repeated, so a point that throws while its id is looked up is in neither number. Counting on entry means getLevel is called once before the loop as well as in the check after refresh. I leave that later check alone, so the answer given to traverse is still based on the level after the refresh.

To know whether the walk finished, I use a local completed that starts false and turns true right after traverse returns. Any exception that reaches the catch leaves it false. This is simpler than setting a failure mark inside the catch, and it also covers getHeader throwing before the walk begins. One limit remains: if traverse swallows an exception itself, this code cannot notice, and the summary would call the walk complete.

Take a tree whose root at level 0 holds ids 4, 9 and 9, with two children at level 1, the first holding 9 and 12 and the second empty. Assume the root is visited first, the map starts empty and loopFlag is true. Today the root stores 4 and 9 and the first child adds 12. The empty child then throws, and anything after it would go unvisited. The report counts three ids and says nothing more.

With the new code the same tree is walked to its end. After the closing line come "Level 0: nodes 1, points 3, new ids 2, repeated ids 1" and "Level 1: nodes 2, points 2, new ids 1, repeated ids 1". Then follow "Total: nodes 3, points 5, new ids 3, repeated ids 2" and "Walk complete". The count line and the three id lines are what they were.

The other instructive input is an archive whose getHeader throws, with an empty map and isEnabled false. Today the log area gets the count line with 0 and then run dies on entries.next(). Now the count line is followed by the closing line, a total line with zeros throughout, and "Walk broke off early, ids may be missing". There are no level lines, because no node was entered.

Because the map is shared, it can already hold ids when the run starts, and then the count line is larger than the number of new ids in the total. Without a word on that, the two figures would seem to contradict each other. So when the map size exceeds the new ids, one extra line gives the difference. If the map in the first example already held 12, level 1 would show no new ids and two repeated ones, and the line would read "Ids held from earlier: 1". "Repeated" thus means already in the map, from this run or before it, and a new id is credited to whichever level is visited first.

The new lines go strictly after the closing line, and each ends in the suffix like the rest, so anything that reads the earlier part of the log text finds it as before. Their wording sits as plain literals in the method that writes them and in the tally's describe method, and the strings array keeps its three entries. Tests should pin down the two examples above, with the flags in both positions, and the map with an id already in it. One more should make a node's iterator throw after its first point, and check that the node and that point are counted and that the last line reports the early end.

@@ -1,15 +1,17 @@
 /*
  * A Runnable that walks the header tree of the frame's archive and records each point id it meets
  * as a key in the shared results map. It then appends a report to the frame's log area: a count
- * line, one line per id, and a closing line, each ending in the suffix. Failures during the walk
- * are logged at debug level and do not stop the report. The three fixed texts of the report come
- * from the strings array filled by the static block.
+ * line, one line per id, a closing line and a summary of the walk by tree level, each line ending
+ * in the suffix. Failures during the walk are logged at debug level and do not stop the report; the
+ * summary then says that the walk broke off. The three fixed texts around the id list come from the
+ * strings array filled by the static block.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTextArea;
 
@@ -31,26 +33,30 @@
     
     @Override
     public void run() {
-        // Read once at the start of the run, so the entry loop below uses the flag as it was
-        // before the traversal.
-        boolean primaryFlag = Flags.isEnabled();
+        // Counts of this run alone, lowest level first; the results map may hold older ids.
+        final Map<Integer, LevelTally> tallies = new TreeMap<>();
+        boolean completed = false;
         try {
             Header bt = this.frame.archive.getHeader();
             final HashMap results = this.results;
             // The callback returns true for nodes below level 2 and false otherwise; how traverse
             // acts on that answer is decided by Header.
             bt.traverse(node -> {
-                // a set flag takes the first point without checking hasNext
-                boolean skipCheck = Flags.loopFlag();
                 Header bt2 = (Header)node;
+                // Counted on entry, so a node that fails halfway still shows in the summary.
+                final LevelTally tally = tallies.computeIfAbsent(bt2.getLevel(), level -> new LevelTally());
+                tally.nodes++;
                 Iterator points = bt2.iterator();
-                while (skipCheck || points.hasNext()) {
-                    skipCheck = false;
+                while (points.hasNext()) {
                     final OctreePoint point = (OctreePoint) points.next();
                     // Only the first sighting of an id is stored, so a point met again in another
                     // node leaves the map unchanged.
                     if (!results.containsKey(point.getId())) {
                         results.put(point.getId(), 1);
+                        tally.newIds++;
+                    }
+                    else {
+                        tally.repeatedIds++;
                     }
                 }
                 bt2.refresh();
@@ -59,6 +65,7 @@
                 }
                 return false;
             });
+            completed = true;
         }
         catch (final Exception e) {
             // Any exception from the walk ends up here, and the report below still lists whatever
@@ -70,16 +77,40 @@
         // distinct ids it reads strings[0] + "3" + strings[2] + suffix.
         area.append(CompareTask.strings[0] + this.results.size() + CompareTask.strings[2] + this.suffix);
         Iterator entries = this.results.entrySet().iterator();
-        // an unset flag takes the first entry without checking hasNext
-        boolean skipEntryCheck = !primaryFlag;
-        while (skipEntryCheck || entries.hasNext()) {
-            skipEntryCheck = false;
+        while (entries.hasNext()) {
             final Map.Entry entry = (Map.Entry) entries.next();
             // Keys are cast to Integer, and ids come out in HashMap iteration order rather than
             // the order they were found.
             this.frame.logArea.append(((Integer) entry.getKey()).toString() + this.suffix);
         }
         this.frame.logArea.append(CompareTask.strings[1] + this.suffix);
+        this.appendSummary(tallies, completed);
+    }
+    
+    /**
+     * Appends one line per level that was entered, a line of totals, and a last line that tells
+     * whether the walk reached its end.
+     */
+    private void appendSummary(final Map<Integer, LevelTally> tallies, final boolean completed) {
+        final StringBuilder summary = new StringBuilder();
+        final LevelTally total = new LevelTally();
+        for (final Map.Entry<Integer, LevelTally> entry : tallies.entrySet()) {
+            total.add(entry.getValue());
+            summary.append("Level " + entry.getKey() + ": " + entry.getValue().describe() + this.suffix);
+        }
+        summary.append("Total: " + total.describe() + this.suffix);
+        // Explains a count line that is larger than the number of new ids.
+        final int earlierIds = this.results.size() - total.newIds;
+        if (earlierIds > 0) {
+            summary.append("Ids held from earlier: " + earlierIds + this.suffix);
+        }
+        if (completed) {
+            summary.append("Walk complete" + this.suffix);
+        }
+        else {
+            summary.append("Walk broke off early, ids may be missing" + this.suffix);
+        }
+        this.frame.logArea.append(summary.toString());
     }
     
     /**
@@ -141,4 +172,28 @@
         }
         strings = decoded;
     }
+    
+    /**
+     * What one run met on one level of the tree, or on all levels together. Every point counts
+     * either as a new id or as a repeated one.
+     */
+    private static class LevelTally
+    {
+        private int nodes;
+        private int newIds;
+        private int repeatedIds;
+        
+        void add(final LevelTally other) {
+            this.nodes += other.nodes;
+            this.newIds += other.newIds;
+            this.repeatedIds += other.repeatedIds;
+        }
+        
+        String describe() {
+            return "nodes " + this.nodes
+                + ", points " + (this.newIds + this.repeatedIds)
+                + ", new ids " + this.newIds
+                + ", repeated ids " + this.repeatedIds;
+        }
+    }
 }
